Both stylist layouts only refresh their hair thumbnails for certain list lengths. A "few" row with no works, or with more than two, and a "more" row with two or fewer, keep whatever thumbnails and "+N" text the recycled row showed before. The "+N" counter can also read "+0" or a negative number. Each row should show only its own works: hide empty slots, and hide the counter when nothing extra remains.

In bindFewData the thumbnail block only acts when prod_list has exactly one or two entries. A null list, an empty list or a longer list leaves hair1 and hair2 exactly as the holder last had them. bindMoreData has the same gap from the other side: it touches the thumbnails and hairMore only when the list holds more than two entries. Holders are recycled, so a stylist with no works can show another stylist's hair pictures and "+N" count. The counter is also computed blindly as prod_list_num minus 2. A server total of 2 gives "+0", and a total lower than that gives a negative number.

I want each binder to always settle both slots, whatever list it receives. A null or empty list hides both thumbnails. Otherwise the first entry goes to hair1 and the second, if there is one, to hair2, and a missing second entry hides hair2. loadImage already hides a slot whose entry has no usable picture, so it stays the only place that decides visibility for a slot that has an entry. The few layout no longer needs the explicit VISIBLE on hair2, because loadImage sets visibility in every branch.

One option is to keep the counter on prod_list_num - 2 and only add a positive-value check. But when the more layout receives a short list, fewer than two thumbnails are actually shown. So I count the entries handed to slots and subtract that count from prod_list_num. The counter shows "+extra" only when extra is above zero and is hidden otherwise. The count is of entries given to a slot, not of slots that end up visible. An entry without a picture still counts as shown, which keeps the number tied to the list the server sent. I repeat the small thumbnail block in both binders rather than adding a shared helper, since each binder already repeats its header code. The bindMoreData javadoc, which says the thumbnails are filled only for lists longer than two, becomes false and needs rewording.

Some examples. A type-2 row with four entries and prod_list_num 7 shows two thumbnails and "+5" under both the old and the new code. A type-2 row with two entries and prod_list_num 2 currently leaves the recycled thumbnails and counter untouched. Under the new code it shows both thumbnails and hides the counter. A type-1 row with an empty list currently keeps old pictures and now hides both slots. A type-1 row with three entries now shows the first two instead of stale ones. If the server reports prod_list_num 0 while sending more than two entries, the old code would print "+-2". The new code hides the counter.

A test should bind a holder with a full list and then rebind it with an empty one. Both thumbnails must end up hidden, and the counter too when prod_list_num is 0. It should also check that a total of 7 with four entries still gives "+5". The header, claim sentence and follow button stay as they are.

@@ -72,19 +72,19 @@
         priseCount.setText(ConvertUtil.getNumber(item.getPraise_num()) + " 获赞");
         tryCount.setText(ConvertUtil.getNumber(item.getWear_num()) + " 试戴");
 
-        // Only lists of exactly one or two entries touch the thumbnails here; a null list, an
-        // empty list or a longer list leaves hair1 and hair2 untouched on this holder.
+        // Up to the first two entries are shown; a null or empty list hides both slots and a
+        // single entry hides the second one. loadImage can still hide a slot whose entry has no
+        // usable picture.
         List<HairInfoBean> beans = item.getProd_list();
-        if (beans != null) {
-            // With one entry the second slot is hidden; loadImage can still hide the first slot if
-            // that entry has no usable picture.
-            if (beans.size() == 1) {
+        if (beans == null || beans.isEmpty()) {
+            hair1.setVisibility(View.GONE);
+            hair2.setVisibility(View.GONE);
+        } else {
+            loadImage(beans.get(0), hair1);
+            if (beans.size() > 1) {
+                loadImage(beans.get(1), hair2);
+            } else {
                 hair2.setVisibility(View.GONE);
-                loadImage(beans.get(0), hair1);
-            } else if (beans.size() == 2) {
-                hair2.setVisibility(View.VISIBLE);
-                loadImage(beans.get(0), hair1);
-                loadImage(beans.get(1), hair2);
             }
         }
         // A positive claim count is formatted into the sentence, e.g. 3 gives "3 家理发店认领过 Ta 的作品";
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Binds the layout for stylists with many works; the thumbnails and the counter are filled
-     * only when the list holds more than two entries.
+     * Binds the layout for stylists with many works; up to two thumbnails are shown and the
+     * counter is shown only when the server's total exceeds the entries shown.
      */
     private void bindMoreData(BaseViewHolder helper, final MainStylistBean item, int position) {
         GlideImageView avatar = helper.getView(R.id.giv_avatar);
@@ -250,12 +250,28 @@
         tryCount.setText(ConvertUtil.getNumber(item.getWear_num()) + " 试戴");
 
         List<HairInfoBean> beans = item.getProd_list();
-        if (beans != null && beans.size() > 2) {
+        int shown = 0;
+        if (beans == null || beans.isEmpty()) {
+            hair1.setVisibility(View.GONE);
+            hair2.setVisibility(View.GONE);
+        } else {
             loadImage(beans.get(0), hair1);
-            loadImage(beans.get(1), hair2);
-            // The counter uses prod_list_num, the server's total, and not the list size, e.g. a
-            // total of 7 with two shown gives "+5".
-            hairMore.setText("+" + (item.getProd_list_num() - 2));
+            shown = 1;
+            if (beans.size() > 1) {
+                loadImage(beans.get(1), hair2);
+                shown = 2;
+            } else {
+                hair2.setVisibility(View.GONE);
+            }
+        }
+        // The counter uses prod_list_num, the server's total, minus the entries shown, e.g. a
+        // total of 7 with two shown gives "+5"; it is hidden when nothing is left over.
+        int extra = item.getProd_list_num() - shown;
+        if (extra > 0) {
+            hairMore.setVisibility(View.VISIBLE);
+            hairMore.setText("+" + extra);
+        } else {
+            hairMore.setVisibility(View.GONE);
         }
         if (item.getClaim_num() > 0)
             claimCount.setText(String.format("%d 家理发店认领过 Ta 的作品", item.getClaim_num()));
